The blocking yes/no and OK dialogs only work on a thread that has a Looper. A caller on a plain background thread, such as a sync or report worker asking whether to retry, gets an exception from Android before any dialog appears, so no question is ever asked. These calls should work from any thread: the dialog appears on the UI thread, the calling thread blocks until it is answered, and it gets the same answer a UI-thread caller would. Background callers must not deadlock against the UI thread. The existing behaviour on threads with a Looper must stay exactly as it is.

Today showYesNoOrOk does all of its work on the calling thread. It takes the monitor of ctx, records a false answer in yesNoResults, inflates the layout and fills in the message, and then creates an anonymous Handler with the no-argument constructor. That constructor binds to the current thread's Looper. The file's own header states the consequence: the blocking calls need a thread with a Looper. On a thread without one, the Handler constructor throws a RuntimeException. No dialog has been built at that point, so the exception goes straight back to the caller, and the monitor is released as the stack unwinds.

Take a plain worker thread that calls ShowYesNo("Retry?", activity). Today it inflates the view, fails at new Handler(), and never shows anything. The question is lost and the caller has to handle a crash. That is probably the situation of the data sync client, which returns the answer of ShowYesNo with an activity as context from its error path, and of report code that may run off the UI thread. With the change, the same call shows the dialog on the main thread and blocks the worker. The user taps Yes and the worker gets true. A tap on No, Back or a touch outside the dialog gives false, exactly as on the UI thread.

I want a thread without a Looper to hand the whole call to the main thread and then wait. It posts a Runnable through new Handler(Looper.getMainLooper()). The Runnable calls showYesNoOrOk itself, and because the main thread has a Looper, that call takes the existing path unchanged: the ctx monitor, the nested Looper.loop, the pending wake-ups for enclosing dialogs, and the isDialogShown restore in finally. The Runnable stores the result and counts down a CountDownLatch, and the worker awaits that latch. The branch sits at the very top of showYesNoOrOk, before the synchronized block, and tests Looper.myLooper() == null. Threads that have a Looper, whether the main thread or a HandlerThread such as the one ShowOkDelayed posts to, never reach the new code.

The code suggests two other routes, and I reject both. One is to call Looper.prepare() on the worker and let the existing nested loop run there. That leaves a Looper behind on a thread that never quits it, and it would put an activity's dialog window on a thread that is not the UI thread. The other is to split the builder code into a non-blocking helper and give the worker path its own listeners and flag handling. That would double the number of places that maintain isDialogShown. The wasShown save and restore only stays correct because everything that touches it nests in LIFO order on a single thread. Reusing the Looper path on the main thread keeps that property, because the dialogs opened for workers, like the main thread's own, are opened and closed by the main thread's nested loops.

The worker must not take the ctx monitor itself. If it held ctx while waiting on the latch, and the main thread then entered showYesNoOrOk with the same activity, the main thread would block on synchronized (ctx). It could then never run the posted Runnable, which would be both a deadlock and a frozen UI. So the branch returns before the synchronized block. The ctx monitor is taken only on the main thread, inside the delegated call, and it keeps its current meaning there. I extend the comment above the block to say that threads without a Looper reach it on the main thread.

Several workers can ask at once, and here the nested design costs something. If worker one's dialog is open and worker two's Runnable runs inside that nested loop, dialog two opens inside dialog one. Answering dialog one first only queues its wake-up in pending, so worker one stays blocked until dialog two is answered as well. Two unrelated background tasks should not hold each other up that way. I therefore serialize the threads without a Looper on a private static lock, so that only one of their dialogs is out at a time. The main thread never takes that lock, because it always has a Looper, so the lock cannot deadlock against the UI. A dialog opened by UI code while a worker's dialog is open still nests the way it does today. I note that limit in the method's comment rather than hide it.

Interrupts need a decision. CountDownLatch.await throws InterruptedException. If I returned false at that point, the dialog would stay on screen with nobody waiting for it, and its answer would be thrown away. I keep waiting instead, remember that an interrupt arrived, and set the interrupt flag again before returning, so the thread's own cancellation logic still sees it afterwards. That matches the promise of a call that blocks until answered.

Failures on the main thread have to reach the worker. If builder.show() throws, for example because the activity has already gone, today's UI-thread caller gets that exception. In the delegated case the exception would otherwise crash the main thread while the worker waited forever. I catch RuntimeException in the Runnable, store it, count the latch down in a finally block, and rethrow it on the worker after the wait. The caller therefore sees the same exception a UI-thread caller would. The finally block makes sure the latch is released whatever happens.

One exception type must not be swallowed. DialogClosedException is thrown from handleMessage without a declaration, so it is unchecked and could fall under the RuntimeException catch. The delegated showYesNoOrOk catches every such exception from its own Looper.loop, so in practice none leaves it. Still, if one ever did, it would belong to a loop further out on the main thread and must reach that loop. A catch for DialogClosedException placed ahead of the RuntimeException catch rethrows it. That ordering compiles whether the exception extends RuntimeException or Error.

Memory visibility is covered by the latch. The result and failure arrays are written on the main thread before countDown in the finally block, and await on the worker happens-after that countDown, so the worker reads the final values without making them volatile. The result array follows the same one-element pattern the file already uses for listener results.

What callers observe stays the same on threads with a Looper. ShowOk still discards the answer, ShowYesNo still returns true only for the positive button, and isDialogShown still turns true while the dialog is open. The flag now also covers dialogs opened on behalf of workers, because the main thread sets it exactly as it does for its own dialogs. The adapters that check isDialogShown before reacting therefore keep working during a worker's question. The test shadow that resets isDialogShown through reflection keeps working too, since the field is unchanged.

Outside the method, the header comment becomes false and has to change. It says the blocking calls need a Looper, and it should now describe both paths. The public ShowYesNo entry point gets a short note that it may be called from any thread and what that costs. The file needs an import of java.util.concurrent.CountDownLatch and a field for the serializing lock. No public name or signature changes.

A test should pin the main cases down. It calls ShowYesNo from a plain thread, idles the main looper, clicks the positive button and expects true. It presses Back and expects false. It interrupts the worker while the dialog is open, checks that it is still waiting, then answers and checks that the interrupt flag is set on return. It makes show() fail and expects that exception on the worker. It starts two workers and checks that the second dialog only appears after the first is answered. A last case calls from the main thread and confirms that no Runnable is posted and that the old behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows yes/no and OK dialogs, toasts and progress dialogs. The yes/no and OK dialogs block the
- * calling thread until they are answered. showYesNoOrOk shows the dialog and then runs a nested
- * Looper.loop on the same thread. A button or cancel callback posts a message whose handler throws
- * DialogClosedException, which ends that loop. All callers share static state: the shown flag, the
- * reused toast, and a thread-local that tells each nested loop which dialog's handler threw. The
- * blocking calls need a thread with a Looper, because new Handler() binds to the current thread's
- * looper.
+ * calling thread until they are answered, and may be called from any thread. On a thread with a
+ * Looper, showYesNoOrOk shows the dialog and then runs a nested Looper.loop on the same thread. A
+ * button or cancel callback posts a message whose handler throws DialogClosedException, which ends
+ * that loop. That path needs the Looper, because new Handler() binds to the current thread's
+ * looper. A thread without a Looper instead hands the call to the main thread, which takes the
+ * same path, and waits until the main thread reports the answer. All callers share static state:
+ * the shown flag, the reused toast, and a thread-local that tells each nested loop which dialog's
+ * handler threw.
  */
 package hr.galtato.fiskalna.helpers;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import hr.galtato.fiskalna.R;
 import hr.galtato.fiskalna.exceptions.DialogClosedException;
@@ -44,11 +47,21 @@
      * whether its own dialog or an enclosing one woke it.
      */
     private static final ThreadLocal<Handler> closingHandler = new ThreadLocal<Handler>();
+    /**
+     * Held by a thread without a Looper while its dialog is open on the main thread, so such
+     * threads ask one at a time and one of their dialogs never opens inside another one's loop.
+     * The main thread never takes it, so it cannot block the UI.
+     */
+    private static final Object backgroundDialogLock = new Object();
 
     public static boolean isDialogShown() {
         return isDialogShown;
     }
 
+    /**
+     * Blocks until the dialog is answered and returns true only for the positive button. From a
+     * thread without a Looper the dialog is shown on the main thread while this thread waits.
+     */
     public static boolean ShowYesNo(String text, Context ctx) {
         return showYesNoOrOk(text, null, ctx, true);
     }
@@ -80,8 +93,13 @@
 
 
     private static boolean showYesNoOrOk(final String text, String title, final Context ctx, boolean isYesNo) {
+        // Without a Looper there is no loop to nest, so the main thread shows the dialog. This
+        // returns before taking the ctx monitor, which the main thread may need meanwhile.
+        if (Looper.myLooper() == null) return showOnMainThreadAndWait(text, title, ctx, isYesNo);
+
         // Java monitors are reentrant, so a nested dialog on the same thread and context does not
         // deadlock, while another thread using the same context waits until this call returns.
+        // Threads without a Looper reach this block only on the main thread.
         synchronized (ctx) {
             yesNoResults.put(ctx.hashCode(), false);
             // One-element array so the anonymous listeners can write the answer that this call
@@ -188,6 +206,53 @@
         }
     }
 
+    /**
+     * Used by threads without a Looper. The dialog is shown through the Looper path on the main
+     * thread, and this thread waits until it is answered. Such threads take their turn one at a
+     * time; a dialog opened by the main thread itself while one of theirs is open still nests
+     * inside it. An interrupt does not end the wait; the interrupt flag is set again before
+     * returning. An exception thrown while the main thread shows the dialog is rethrown here.
+     */
+    private static boolean showOnMainThreadAndWait(final String text, final String title, final Context ctx, final boolean isYesNo) {
+        synchronized (backgroundDialogLock) {
+            // Written on the main thread; the latch makes the writes visible here after await.
+            final boolean[] result = {false};
+            final RuntimeException[] failure = {null};
+            final CountDownLatch answered = new CountDownLatch(1);
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result[0] = showYesNoOrOk(text, title, ctx, isYesNo);
+                    } catch (DialogClosedException e) {
+                        // Belongs to a loop further out on the main thread; let it reach it.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        failure[0] = e;
+                    } finally {
+                        answered.countDown();
+                    }
+                }
+            });
+
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    answered.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // Keep waiting: the dialog is still open and its answer is still to come.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+
+            if (failure[0] != null) throw failure[0];
+            return result[0];
+        }
+    }
+
     public static void ShowToast(String text, Context ctx) {
         // The same context object, compared by reference, reuses one toast and only updates its
         // text instead of queueing another. A different context creates a new toast.
